A user who opens the tab-view insertion for the first time sees the intro, continues, and can then never get back to it. Back on the insertion screen leaves the feature, and the intro is already marked as seen.

When a visit starts on the intro, the insertion screen's back action should return to the intro. Visits that start on the insertion screen should leave as they do today. This should survive the screen being recreated, including staying on the intro if the user is there. The intro impression should count only once per visit.

The content has one piece of state for the intro, `showIcoIntro`, initialised from `!icoIntroPrefsManager.hasSeenIntroScreen`. According to the header comment, continuing hides the intro and records the seen flag, after which the two-slot insertion screen takes over. That screen's `onPopBackStack` calls `navigateUp()` unconditionally. A first-time user who taps through the intro too quickly therefore has no way back to it: back leaves the feature, and the next visit finds the flag set and skips the intro.

The missing piece of information is where the visit started. `showIcoIntro` cannot answer that, because it is already false when the insertion screen is displayed. The pref cannot answer it either, because continuing has set it by then. So I record the starting point separately in `startedOnIcoIntro`, read once from the pref, and let `onPopBackStack` choose: if it is true, `showIcoIntro` becomes true again, otherwise `navigateUp()` runs as before.

I considered postponing the write of the seen flag until the user leaves the insertion screen, so that the pref itself could drive the back action. That would change what is stored and when, and a user who closes the app from the insertion screen would get the intro again on the next visit. Keeping the starting point as screen state leaves the pref's meaning alone.

Plain `remember` is not enough for the new value. If the screen is recreated after the user has continued, for example on rotation, the initialiser runs again, reads the pref as seen and yields false, so back would leave after all. With `rememberSaveable` the original answer is restored. `showIcoIntro` needs the same treatment, because a user who has gone back to the intro and then rotates would otherwise land on the insertion screen, the pref being set already. All the saved values are Booleans, so no custom saver is needed.

Tracking needs care as well. The `LaunchedEffect` is keyed on `showIcoIntro`, and until now that value only went from true to false within one composition. Once it can become true again, the effect would restart and call `trackReferrerPageImpression()` a second time for the same visit. I guard it with `icoIntroTracked`, set just after the call. Because that flag is saved too, rotating on the intro no longer sends another impression, which the plain `remember` version does whenever the composition is rebuilt. That is a small change in the numbers, but it matches the idea of one impression per visit.

Take a first visit, where `hasSeenIntroScreen` is false. Under the present lines `showIcoIntro` starts as true, one impression is sent, continuing makes it false, and back calls `navigateUp()`. Under the new lines `startedOnIcoIntro` is true, so the same back sets `showIcoIntro` to true and the intro reappears; `icoIntroTracked` is already true, so no second impression goes out. On a later visit, where `hasSeenIntroScreen` is true, `startedOnIcoIntro` is false, no impression is sent, and back calls `navigateUp()` under both versions.

Returning to the intro takes the insertion screen out of the composition, so input held only in its slots is probably lost. Leaving through `navigateUp()` presumably loses it today too, so I accept that. I still have to check that the embedded fragment attaches cleanly when the user continues a second time. The new behaviour covers only what goes through `onPopBackStack`; whether the system back gesture ends up there depends on `TabViewInsertionScreen` and also has to be checked.

A test should pin down four cases: back after continuing on a first visit shows the intro without calling `navigateUp()`; back with the pref already set calls `navigateUp()`; showing the intro twice in one visit tracks a single impression; and after state restoration on the insertion screen of a first visit, back still returns to the intro. The header comment says all back navigation goes through `navigateUp`, which stops being true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Renders the tab-view insertion UI as an extension of TabViewInsertionFragment, using its
  * injected prefs manager, trackers and navigators. When prefs say the intro screen has not been
  * seen, an intro screen is shown first; continuing hides it and records the seen flag. Otherwise a
- * two-slot insertion screen hosts a VIN flow and an embedded fragment flow, with back navigation
- * going through navigateUp.
+ * two-slot insertion screen hosts a VIN flow and an embedded fragment flow. Back on the insertion
+ * screen returns to the intro when the visit started there; any other back navigation goes
+ * through navigateUp.
  */
 package com.welnezo.insertion.tab_view_insertion.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.welnezo.core.ui.theme.As24BaseTheme
 import com.welnezo.insertion.ico_intro.ui.IcoIntroScreen
@@ -21,14 +23,21 @@
 @Composable
 fun TabViewInsertionFragment.TabViewInsertionContent() {
     As24BaseTheme {
-        // ICO Intro state: shown until the intro screen has been seen
-        var showIcoIntro by remember { mutableStateOf(!icoIntroPrefsManager.hasSeenIntroScreen) }
+        // Whether this visit started on the intro. Saved, because the pref already reads as seen
+        // once the user has continued, so a recreated screen could not tell from it any more.
+        val startedOnIcoIntro = rememberSaveable { !icoIntroPrefsManager.hasSeenIntroScreen }
+
+        // ICO Intro state: shown until the user continues, and again when they go back to it
+        var showIcoIntro by rememberSaveable { mutableStateOf(startedOnIcoIntro) }
+        var icoIntroTracked by rememberSaveable { mutableStateOf(false) }
 
         // Keyed on the flag, so the impression is tracked when the intro first appears, not on
-        // every recomposition.
+        // every recomposition. Going back to the intro restarts the effect, so icoIntroTracked
+        // limits it to one impression per visit.
         LaunchedEffect(showIcoIntro) {
-            if (showIcoIntro) {
+            if (showIcoIntro && !icoIntroTracked) {
                 icoBonusTrackerUseCase.trackReferrerPageImpression()
+                icoIntroTracked = true
             }
         }
 
@@ -65,7 +74,15 @@
                         fragmentManager = parentFragmentManager,
                     )
                 },
-                onPopBackStack = { navigateUp() },
+                // A visit that started on the intro steps back to it, so it can be read again;
+                // any other visit leaves the feature.
+                onPopBackStack = {
+                    if (startedOnIcoIntro) {
+                        showIcoIntro = true
+                    } else {
+                        navigateUp()
+                    }
+                },
                 showOpenInsertionWithoutVinButton = cfg.isManualVehicleEntryAllowed(),
             )
         }
